Give ad listeners a way to deal with a clicked web link themselves. Today a click on an external or in-app web link always goes straight to the ad helper, so a screen that wants to show the page in its own container, or skip it, has to intercept the raw click and work out the proposition's URL again. A listener should be offered the final URL, together with whether the link is external or in-app, and be able to say it has dealt with it. Listeners that do nothing new must open links exactly as they do now, and such clicks must still count as handled.

The click method treats its two link keys almost identically. For clickthrough_url_external and for clickthrough_url_inappwebview it fetches the proposition from the view, lets the proposition rewrite the value, falls back to the raw value when there is no proposition or the rewrite gives null, and then calls the helper at once. The only difference is the last call, openExternal or openInWebView. Between working out the URL and opening it there is no point where a subclass has any say.

That matters because the class is abstract and meant to be specialised per screen. The offers view and the large ad view in the shop and loan parts of the program each create an anonymous subclass of it. If one of them wants to display the page in its own area, it can override onAdClick, but there it receives only the view, the key and the unresolved value. It would have to compare the key strings itself and copy the proposition lookup and its fallback, and that copy could drift from the rule kept here.

So I want an overridable method, onLinkClick, called after the URL is resolved and before the helper is used. It receives the view, the resolved URL and a boolean telling external links from in-app ones. It returns true when the subclass has dealt with the link, and the base version returns false. I make it a protected method with a body rather than an abstract one, because the existing anonymous subclasses must keep compiling without implementing anything. For the same reason I leave the listener interface alone: this is an extension point of the base class, not an event every implementer needs to know about.

I considered a constructor argument carrying a link handler. It would work, but subclasses already customise this class by overriding methods, so a second mechanism seems unnecessary. I also considered one method per link kind. A single method with a flag is lighter, since a screen that wants to take over links probably wants both kinds, and one that cares about only one kind can test the flag and return false for the other.

With the same call now needed in both branches, repeating the resolution twice makes little sense. I move it into a private method, resolveLinkUrl, which keeps the same order: ask the proposition if there is one, otherwise or on null use the raw value. The comment explaining the fallback moves with it, so the rule is stated once and both branches follow it.

Take the key clickthrough_url_external with the value "offerA" on a view without a proposition. Under the present lines the URL becomes "offerA" and the helper gets openExternal(false, "offerA", null). Under the new lines a listener that overrides nothing gives the same call with the same arguments. A listener that returns true from the new method receives "offerA" and true, and the helper is not called. If the view has a proposition that turns "offerA" into "pageB" and the key is the in-app one, the listener receives "pageB" and false, and declining it leads to openInWebView(false, "pageB", null), as today.

The return value of onAdClick needs care. The handled variable starts out true and the link branches never touch it, so a link taken over by the subclass also reports true. That is the right answer, because the key was recognised and something acted on it, and a caller that tries another route on false should not do so here. I say this in the method's comment, and the description at the top of the file has to mention the new step too. A null value on a view without a proposition still resolves to null; it now reaches the new method first, so its comment should say so.

Tests should pin down both link keys with a default listener, checking that the helper receives the resolved URL, and with a proposition that returns null, checking the fallback to the raw value. With an overriding listener they should check the URL and the flag it receives, that true keeps the helper from being called, that false still opens the link, and that onAdClick returns true in each case.

@@ -1,6 +1,7 @@
 /*
  * Routes ad view events to a PromoAdHelper built from the listener's context. onAdClick dispatches
- * on the click key: external and in-app web links go to the helper's open methods, feedback
+ * on the click key: external and in-app web links are offered to onLinkClick and, unless a
+ * subclass takes them over there, go to the helper's open methods, feedback
  * actions are tracked through handleFeedbackAction and, for targeted ads with a proposition, sent
  * as server feedback, and show-ad clicks open the large pod page. Load and error events are
  * forwarded to AdListeners, and subclasses supply onAdEvent.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns true for the four keys it recognizes and false otherwise.
+     * Returns true for the four keys it recognizes and false otherwise. For the two link keys the
+     * result is true whether the helper opens the link or onLinkClick takes it over.
      */
     @Override
     public boolean onAdClick(GAM360View adView, String key, String value) {
@@ -84,21 +86,15 @@
         boolean handled = true;
         if ("clickthrough_url_external".equalsIgnoreCase(key)) {
 
-            CimProposition prop = adView.getCimProposition();
-            // The proposition may rewrite the value through its variables; with no proposition or
-            // a null result, the raw value is used as the URL.
-            String urlVal = prop != null ? prop.getUrlLinkFromVariables(value) : null;
-            if (urlVal == null)
-                urlVal = value;
-            helper.openExternal(false, urlVal, null);
+            String urlVal = resolveLinkUrl(adView, value);
+            if (!onLinkClick(adView, urlVal, true))
+                helper.openExternal(false, urlVal, null);
 
         } else if ("clickthrough_url_inappwebview".equalsIgnoreCase(key)) {
 
-            CimProposition prop = adView.getCimProposition();
-            String urlVal = prop != null ? prop.getUrlLinkFromVariables(value) : null;
-            if (urlVal == null)
-                urlVal = value;
-            helper.openInWebView(false, urlVal, null);
+            String urlVal = resolveLinkUrl(adView, value);
+            if (!onLinkClick(adView, urlVal, false))
+                helper.openInWebView(false, urlVal, null);
 
         } else if ("cim_feedback_action".equalsIgnoreCase(key)) {
 
@@ -136,6 +132,26 @@
 
     }
 
+    private String resolveLinkUrl(GAM360View adView, String value) {
+
+        CimProposition prop = adView.getCimProposition();
+        // The proposition may rewrite the value through its variables; with no proposition or
+        // a null result, the raw value is used as the URL.
+        String urlVal = prop != null ? prop.getUrlLinkFromVariables(value) : null;
+        return urlVal != null ? urlVal : value;
+    }
+
+    /**
+     * Offers a clicked web link to the subclass before the helper opens it. The URL is already
+     * resolved through the view's proposition, and is null only when the click carried no value
+     * and the proposition supplied none. external is true for links meant to open outside the app
+     * and false for in-app web links. Return true to take the link over, in which case the helper
+     * does not open it; the default leaves every link to the helper.
+     */
+    protected boolean onLinkClick(GAM360View adView, String url, boolean external) {
+        return false;
+    }
+
     @Override
     public void onAdLoaded(GAM360View adView) {
         AdListeners.notifyAdReady(this, adView);
